The sign-up screen's bottom row always wires the back icon and the login text button to one shared click handler. A screen that wants the back arrow to do something different from "go to login", such as popping the back stack, has no way to say so. A screen that has nowhere to go back to still has to show a back arrow. Callers should be able to give the back icon its own action or leave it out entirely, with the login button staying at the end of the row. Code that builds the screen with a single handler today must behave exactly as before.

In the tag 1 form, the bottom row is a fill-width row with a SpaceBetween arrangement and two children. One is IconButtonKt.IconButton showing ComposableSingletons.backLabel. The other is ButtonKt.TextButton showing ComposableSingletons.loginLabel. Both receive the same clickHandler, which invoke reads back from the config slot. The tag 1 constructor takes exactly one Function0 and stores it there, so the two actions cannot be separated anywhere.

That coupling is the whole gap. A back arrow and a "log in instead" button normally mean different things: one returns to the previous screen, the other goes to a sibling screen. Today they can only mean the same thing. There is also no way to drop the back arrow on a screen that is the start of its flow.

I want the existing five-argument tag 1 constructor to keep its signature and behaviour. I will turn it into a delegating constructor that passes clickHandler twice to a new six-argument constructor whose last parameter is the back action. Anyone who builds the tag 1 form the old way gets an icon and a text button that both call the same handler, as today.

The only construction I know of builds the tag 0 form with five arguments, and the tag 0 constructor stays as it is. The new constructor is the only one with six parameters, so overload resolution stays unambiguous. Even a literal null as the last argument is unambiguous.

The back action needs somewhere to live. The four Object slots are already spoken for per tag, and their javadoc warns that a constructor and its invoke branch must change together. Squeezing a fifth meaning into one of them would make that contract harder to follow. I would rather add a separate public final Function0 field with its own short javadoc. It is final, so every constructor must assign it. The tag 0 constructor sets it to null, because the tag 0 branch never reads it. The new tag 1 constructor stores the given value. The old tag 1 constructor reaches it through delegation.

In the default branch of invoke, I read the field into a local next to the existing clickHandler local. I leave the TextButton call alone, so the login button keeps calling clickHandler. Only the icon switches to the back action.

Leaving the icon out raises two concerns. The first is composition structure. Emitting IconButton on some compositions and not on others, directly in the row, would shift slot positions between the two shapes. The file already handles this for the column and row branches by giving each side its own startReplaceGroup key and closing it with end(false). I will do the same here with two fresh keys, one for the icon branch and one for the placeholder branch. Toggling the back action between null and non-null then never matches one branch's slots against the other's.

The second concern is layout. With SpaceBetween and a single child, the text button would move to the start of the row, the opposite of where it sits now. To keep it at the end, the null branch emits a Spacer in the icon's place. I use the same SpacerKt.Spacer call the column branch uses, with SizeKt.height(orCreate, 0.0f). It has no height and no width of its own, but it still counts as a child, so SpaceBetween puts it at the start and the login button at the end. The row's height then comes from the text button alone, which is acceptable for a row that only holds that button.

Here is the first example. Built through the five-argument constructor with a handler h, the present lines call IconButton(h, ...) and TextButton(h, ...). The new lines see backAction equal to h, take the non-null branch, and call IconButton(h, ...) inside a replace group, then TextButton(h, ...). Apart from the extra group around the icon, the result is the same, with the same flags 1572864 and 62 and the same label.

Here is the second. Built with (h, b), the icon calls b and the text button calls h. Built with (h, null), the row holds a zero-height spacer and then TextButton(h, ...). The login button still sits at the right edge, and no back arrow appears.

I also considered inferring "no back arrow" from something already present, such as the enabled flag. In this form that flag already means compact spacing and a hidden logo in the column layout. Overloading it with a navigation meaning would tie two unrelated choices together, and it still would not let the icon do something different from the login button. An explicit back action covers both needs with one parameter.

I must also correct the comments that become false. The class header says the bottom row's back icon and text button share one click handler. The comment above the IconButton call says the same. The new tag 1 javadoc should state what the extra parameter does and that null hides the icon. The delegating constructor's javadoc should say it uses the click handler for both. The comment that the first end(true) closes the bottom row stays true, because each replace group is opened and closed with end(false) before the row is closed.

A test should compose the tag 1 form three ways. The five-argument constructor should give an icon and a text button that invoke the same handler. The six-argument constructor with two distinct handlers should fire each one from its own control. The six-argument constructor with a null back action should show no back icon while the login button remains aligned to the end of the row. Recomposing the same host from a non-null to a null back action should also work without slot mismatches, which is what the separate group keys are for.

@@ -3,9 +3,11 @@
  * NavHost that starts at the home route; it remembers two fixed navigation callbacks and a graph
  * builder that is rebuilt whenever a captured input changes. The other tag takes a
  * BoxWithConstraints scope, works out the available size in dp and picks either one scrolling
- * column or a two-pane row for the logo and the form card. It then adds a bottom row whose back
- * icon and text button share one click handler. Both forms first fold the argument into the change
- * flags and skip their whole group when nothing has changed.
+ * column or a two-pane row for the logo and the form card. It then adds a bottom row whose text
+ * button calls the click handler and whose back icon calls a back action. The back action is the
+ * same click handler unless a separate one is given, and a null back action leaves the icon out.
+ * Both forms first fold the argument into the change flags and skip their whole group when
+ * nothing has changed.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * switch for the column layout's spacers and logo.
      */
     public final boolean enabled;
+    /**
+     * Tag 1 only: the handler for the back icon in the bottom row, or null to leave the icon out.
+     * Tag 0 never reads it and stores null.
+     */
+    public final Function0 backAction;
 
     /**
      * Tag 0: state holds the NavHostController, context the Context, theme the MainViewModel and
@@ -43,19 +50,30 @@
         this.enabled = enabled;
         this.theme = navigationHandler;
         this.config = profileViewModel;
+        this.backAction = null;
     }
 
     /**
+     * Tag 1 with one handler: the back icon and the login text button both call the click
+     * handler.
+     */
+    public ContentLambda(ScrollState scrollState, SignUpViewModel formState, State valueState, boolean enabled, Function0 clickHandler) {
+        this(scrollState, formState, valueState, enabled, clickHandler, clickHandler);
+    }
+
+    /**
      * Tag 1: state holds the scroll state, context the form state, theme the State (read back
-     * as an State) and config the click handler.
-     */
-    public ContentLambda(ScrollState scrollState, SignUpViewModel formState, State valueState, boolean enabled, Function0 clickHandler) {
+     * as an State) and config the click handler for the login text button. The back action is
+     * called by the back icon, and a null back action leaves the icon out of the bottom row.
+     */
+    public ContentLambda(ScrollState scrollState, SignUpViewModel formState, State valueState, boolean enabled, Function0 clickHandler, Function0 backAction) {
         this.tag = 1;
         this.state = scrollState;
         this.context = formState;
         this.theme = valueState;
         this.enabled = enabled;
         this.config = clickHandler;
+        this.backAction = backAction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -132,6 +150,7 @@
                 SignUpViewModel formState = (SignUpViewModel) this.context;
                 State valueSource = (State) this.theme;
                 Function0 clickHandler = (Function0) this.config;
+                Function0 backAction = this.backAction;
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) arg;
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
@@ -297,8 +316,20 @@
                     Updater.set(composerImpl, CompatConfigurator.KIND_23_HOLDER, locals6);
                     Updater.setCompositeKeyHash(hashCode6, composerImpl, CompatConfigurator.KIND_25_HOLDER, composerImpl);
                     Updater.set(composerImpl, CompatConfigurator.KIND_22_HOLDER, materialized6);
-                    // The back icon and the login text button both call the same click handler.
-                    IconButtonKt.IconButton(clickHandler, null, false, null, null, ComposableSingletons.backLabel, composerImpl, 1572864, 62);
+                    // The back icon calls the back action and the login text button calls the
+                    // click handler. Each side of the choice opens its own replace group, so
+                    // switching between a back action and none does not mix up their slots.
+                    if (backAction != null) {
+                        composerImpl.startReplaceGroup(-1735412870);
+                        IconButtonKt.IconButton(backAction, null, false, null, null, ComposableSingletons.backLabel, composerImpl, 1572864, 62);
+                        composerImpl.end(false);
+                    } else {
+                        // A zero-height spacer takes the icon's place, so SpaceBetween still
+                        // pushes the text button to the end of the row.
+                        composerImpl.startReplaceGroup(-1735409131);
+                        SpacerKt.Spacer(composerImpl, SizeKt.height(orCreate, 0.0f));
+                        composerImpl.end(false);
+                    }
                     ButtonKt.TextButton(clickHandler, null, false, null, null, null, ComposableSingletons.loginLabel, composerImpl, 805306368, 510);
                     // The first end closes the bottom row, and the second closes the outer
                     // centered box opened before the branch.
